In the single-choice attribute list, the radio button inside a row behaves as a control separate from the row. Tapping it fills the dot at once, while the background still shows the row as unselected, and the dot stays wrong if the selection never changes. Keyboard and screen reader users also get two stops per row, and the row does not say whether it is chosen. Each row should act as one radio option: a single focus stop that reports its checked state, with dot and background always agreeing. A tap anywhere must still send the same event.

The model draws a row from `singleAttributeItem` and reports taps through `singleAttributeItemRelay`, and it never changes the item itself. A new selection therefore only appears when whoever listens on the relay reacts and the row is bound again. Both the background and `radioButton.isChecked` are set from `isSelected` during `bind`, and the existing comment promises only that the two agree after each bind.

The gap lies between the tap and that next bind. `radioButton.clicks()` installs a click listener on the radio button, which makes it a clickable view in its own right. A platform radio button checks itself when it is clicked, before its listener runs. The dot therefore reflects a guess by the widget, while the background reflects the item. If the listener ignores the event, or the row is not bound again because its data did not change, nothing puts the dot back.

Take an item with `display` "Toyota", `count` 12 and `isSelected` false, with `isSelectAllItem` also false. Today a tap on the radio button fills the dot immediately, the background stays `bg_advance_filter_auto_attribute_item`, and the relay receives `SingleAttributeItemRelay(singleAttributeItem, false)`. A tap on the label sends the same event but leaves the dot empty. With the new code both taps send that event and both leave the dot empty until a bind with `isSelected` true fills it and swaps the background at the same time.

The same split causes the accessibility problem. The row and the radio button are both clickable, so a screen reader is likely to stop on each of them. The stop on the row does not say that it is a choice or whether it is chosen, because nothing in `bind` gives the row a checked state. The stop on the radio button has the state, but it probably has no label, since the name goes into `textViewDisplayName`. Neither stop gives the user the whole option.

I considered keeping the merged stream and resetting `radioButton.isChecked` in the radio button's branch before the event goes out. That would correct the dot, but the widget would still flip and flip back on every tap, and the two focus stops would remain. Making the radio button passive solves both problems at their shared cause. When it is not clickable, it does not consume the touch, so the touch reaches the row and `root.clicks()` alone covers the whole surface. `Observable.merge` then has nothing left to merge, and its import goes too.

Focus needs some care. The radio button stops being focusable, so the row has to take over as the keyboard stop. From Android 8.0 a view with automatic focusability becomes focusable when it gets a click listener, but older versions do not do that, so I set `root.isFocusable` explicitly. Without that line, keyboard users on older devices could lose the only stop they had in the row. The radio button is also marked as not important for accessibility, so that it is not offered as a second element next to the row.

For the screen reader, the row gets a small accessibility delegate that reports the radio button class name, marks the node as checkable and gives its checked state. The delegate reads that state from the radio button through the `Checkable` interface rather than from the model. With taps no longer reaching the radio button, only `bind` changes its check, so the spoken state is the drawn state by construction. It also means the delegate holds no reference to the model. A recycled row gets a fresh delegate on each bind, and that delegate reads the value just set. I extend the platform's `View.AccessibilityDelegate`, which needs no new library. The label and the count still come from the row's text views, so I add no new text to translate.

The relay's contract stays as it is. Each tap sends one event, the mapping still reads the item and the flag at the moment of the click, and tapping a row that is already selected still sends its event. One difference matters to UI tests: code that calls `performClick()` directly on the radio button no longer reaches the relay and has to target the row instead. A real touch at the radio button's position still works, because it falls through to the row.

A test should bind an unselected item, touch the radio button's position, and check that exactly one event arrives and that the radio button is still unchecked. A second test should build the row's accessibility node for `isSelected` false and then true, and expect a checkable node whose checked state follows the item. It should also assert that the radio button is neither clickable nor focusable and that the row is both. What a screen reader says right after a selection changes depends on how the list is bound again, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row in a single-choice attribute list and reports taps on it. `bind` fills
- * in the label, the count, the background and the radio state from `singleAttributeItem`. It then
- * merges clicks from the radio button and from the whole row into one stream. Each click pushes a
+ * in the label, the count, the background and the radio state from `singleAttributeItem`. The whole
+ * row is one control: the radio button only draws the state and takes no taps or focus of its own,
+ * while the row presents itself to accessibility services as a radio button. Each click pushes a
  * `SingleAttributeItemRelay` carrying the item and the select-all flag into the shared relay. The
  * model never changes the item itself, so any new selection has to come from whoever listens on
  * that relay.
@@ -9,6 +10,10 @@
 package com.app.ralbetec.newadvancefilter.attribute.base.epoxy
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -23,7 +28,6 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
 
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import kotlin.jvm.JvmField
@@ -58,8 +62,8 @@
             "${singleAttributeItem.display}${" "}${context.getString(R.string.advance_filter_select_children_all)}" else
             singleAttributeItem.display
         textViewCount.text = singleAttributeItem.count.toString().numberFormat()
-        // The background and the radio check both follow `isSelected`, so the two always agree
-        // after each bind.
+        // The background and the radio check both follow `isSelected`. Nothing but `bind` sets
+        // either of them, not even a tap, so the two always agree.
         root.background = if (singleAttributeItem.isSelected)
             AppCompatResources.getDrawable(
                 context,
@@ -70,12 +74,17 @@
             R.drawable.bg_advance_filter_auto_attribute_item
         )
         radioButton.isChecked = singleAttributeItem.isSelected
-        // Either tap source produces the same event, so tapping anywhere on the row behaves like
-        // tapping the radio.
-        Observable.merge(
-            radioButton.clicks(),
-            root.clicks()
-        ).map {
+        // The radio button only draws the state. It must not take taps itself, because it would
+        // check itself before the item changes; a tap on it reaches the row instead.
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The row takes over the focus stop, which a click listener alone does not give it before
+        // Android 8.0.
+        root.isFocusable = true
+        root.setAccessibilityDelegate(RadioRowAccessibilityDelegate(radioButton))
+        // Tapping anywhere on the row, the radio included, produces one and the same event.
+        root.clicks().map {
             // Reads the item and flag when the click happens, so the event reflects the values of
             // the latest bind.
             return@map SingleAttributeItemRelay(singleAttributeItem, isSelectAllItem)
@@ -83,4 +92,20 @@
             onNext = singleAttributeItemRelay::accept
         )
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * [stateSource], the widget that draws it, so what is spoken always matches what is shown.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val stateSource: Checkable
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = stateSource.isChecked
+        }
+    }
 }
